A cell style can report whether its text is underlined or struck through, but the only way to change either is to overwrite the whole decorations value. A caller that wants to switch on strike-through for an already underlined cell must work out the combined bit value itself, or it loses the underline. Each decoration should be switchable on or off without disturbing the others.

The style keeps its text decorations as one int, `decorations`. It starts from `TextDecoration.None.getValue()`, which is probably zero. `hasUnderline` reads bit 1 and `hasStrikeThrough` reads bit 2, both through the `(decorations | n) == decorations` idiom after an early return for zero. On the write side there is only `setDecorations(int)`, which replaces everything. The editor code sets decorations from a single `TextDecoration` value through that setter. So a user who underlines a struck-through cell ends up with only the underline, unless the caller reads both flags and rebuilds the int by hand.

I want a boolean setter for each decoration, next to the two readers. Each setter sets or clears its own bit and leaves every other bit alone. A caller can then turn underline on or off the same way it already handles `setBold` and `setItalic`. I keep `setDecorations` unchanged, because existing callers pass a whole value and must still get exactly that value stored. I thought about changing `setDecorations` so it merges bits instead. That would change what current callers get, and it would make it impossible to clear decorations in one call, so I leave it alone.

The bit values 1 and 2 appear as bare literals in both readers. Two new writers would repeat them, so I give them private named constants at the top of the class and let readers and writers share them. The readers keep their meaning. `(decorations & FLAG) != 0` is true in exactly the cases where `(decorations | FLAG) == decorations` is true, zero included. That makes the early return for zero redundant, so I drop it. The constants are private, so nothing outside the class depends on their names. The stored int and its meaning do not change, so saved data and the existing `equalsStyle` and `hashCode` comparisons of `decorations` keep working without change.

Edge cases: clearing a bit that is not set must leave the value as it is. Setting a bit that is already set must also change nothing. Any bits other than 1 and 2 that some other decoration might use must pass through untouched. I get all three by using `|=` to set and `&= ~FLAG` to clear. A test should pin down that turning one decoration on or off leaves the other as it was. It should also check that `setDecorations` still overwrites the whole value.

For example, take `decorations` at 1, an underlined cell. Today, making it struck through as well needs `setDecorations(3)`. A call of `setDecorations(2)` silently drops the underline, so `hasUnderline()` becomes false. With the new setters, `setStrikeThrough(true)` gives 3, and both readers return true. Then `setUnderline(false)` on 3 gives 2, so `hasUnderline()` is false and `hasStrikeThrough()` stays true. Starting from 0, `setUnderline(false)` leaves 0.

@@ -6,6 +6,9 @@
 import util.FormulaChecker;
 
 public class CellStyle {
+    private static final int UNDERLINE_FLAG = 1;
+    private static final int STRIKE_THROUGH_FLAG = 2;
+
     String name = "";
     String numberFormat = "";
     String fillColor = "";
@@ -119,13 +122,25 @@
     }
 
     public boolean hasStrikeThrough() {
-        if (decorations == 0) return false;
-        return (decorations | 2) == decorations;
+        return (decorations & STRIKE_THROUGH_FLAG) != 0;
     }
 
     public boolean hasUnderline() {
-        if (decorations == 0) return false;
-        return (decorations | 1) == decorations;
+        return (decorations & UNDERLINE_FLAG) != 0;
+    }
+
+    public void setStrikeThrough(boolean strikeThrough) {
+        if (strikeThrough)
+            decorations |= STRIKE_THROUGH_FLAG;
+        else
+            decorations &= ~STRIKE_THROUGH_FLAG;
+    }
+
+    public void setUnderline(boolean underline) {
+        if (underline)
+            decorations |= UNDERLINE_FLAG;
+        else
+            decorations &= ~UNDERLINE_FLAG;
     }
 
     public boolean isGeneralFormat() {
